The test says the search ignores case, but highlighting is only checked on a lowercase "budget" name. A highlighter that finds the keyword case-sensitively would pass unnoticed. Also, the comment credits "plan.doc" with proving case-insensitive matching, which it cannot. Both should be set right.

The creation loop makes 25 matching files. Even i gives "Budget i.xls" and odd i gives "old budget i.xls", and there is one non-matching "plan.doc". The comment says that because "plan.doc" does not match, matching ignores case. That does not follow. A file with no "budget" in it says nothing about case. What proves case-insensitive matching is that the 13 capitalized names come back at all: the pages hold 20 and 5 items, and the page at offset 25 is null. The comment should say that, and say that "plan.doc" only keeps the total at exactly 25.

The highlight check binds only `second.get(1)`, item 21, "old budget 21.xls". Its keyword is already lowercase, so a highlighter that searched the raw name for the exact string "budget" would find it and still give one span covering "budget". For "Budget 20.xls", the same highlighter would find nothing. It would leave either no `ForegroundColorSpan` or a plain, unspanned text, and the current test would never notice. Matching ignores case but highlighting does not, and that mismatch is exactly the gap.

I sharpen the test rather than loosen anything. I bind `second.get(0)`, which is item 20 because offset 20 starts at item 20. First I assert its name is "Budget 20.xls" so the premise is pinned. Then I require exactly one span, starting at 0 and covering the capitalized "Budget". With a case-sensitive highlighter, the cast to `Spanned` fails or the span count is 0, so the test fails. With a correct one, the span runs from 0 to 6 and its text is "Budget". I reuse the same `parent`, the same view-holder calls and the same `R.id.netdisk_tv_name` lookup already used for the lowercase row, so no new imports or helpers are needed. I keep the existing lowercase check unchanged.

Creating a separate test method is tempting, but the files live on a server that starts once per class. A second method would create another 25 matches and shift every offset. Keeping the check in the same method avoids that.

@@ -53,7 +53,8 @@
     public void filesMatchingTheKeywordArePagedByUpdateTimeAndHighlighted() throws Exception {
         for (int i = 0; i < 25; i++) {
             // Creates 25 matches: even i gives "Budget i.xls" and odd i gives "old budget i.xls".
-            // The "plan.doc" file does not match, so matching ignores case.
+            // The capitalized names only match "budget" if matching ignores case, and "plan.doc"
+            // does not match at all, so exactly 25 results come back.
             NetDiskRemoteApi.createFile("o" + i, 0, (i % 2 == 0 ? "Budget " : "old budget ") + i + ".xls");
         }
         NetDiskRemoteApi.createFile("p", 0, "plan.doc");
@@ -83,5 +84,17 @@
         // Exactly one color span must cover the lowercase "budget".
         assertEquals(1, spans.length);
         assertEquals("budget", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+
+        // second.get(0) is item 20, so the name is "Budget 20.xls". Its one color span must cover
+        // the capitalized "Budget" at the start: highlighting has to ignore case like matching.
+        assertEquals("Budget 20.xls", second.get(0).getName());
+        RecyclerView.ViewHolder upper = provider.onCreateViewHolder(parent, provider.getItemViewType(second.get(0)));
+        provider.onBindViewHolder(upper, second.get(0));
+        Spanned upperName = (Spanned) ((TextView) upper.itemView.findViewById(R.id.netdisk_tv_name)).getText();
+        ForegroundColorSpan[] upperSpans = upperName.getSpans(0, upperName.length(), ForegroundColorSpan.class);
+        assertEquals(1, upperSpans.length);
+        assertEquals(0, upperName.getSpanStart(upperSpans[0]));
+        assertEquals("Budget", upperName.subSequence(upperName.getSpanStart(upperSpans[0]),
+                upperName.getSpanEnd(upperSpans[0])).toString());
     }
 }
